OrdersListView chooses the width and bottom margin of its empty-list message from the orientation at construction, and reads its scaled sizes only once. If the screen rotates, or the smallest screen width or density changes, while the view stays alive, the message keeps the placement of the old screen and the list keeps its old padding, scroll bar and row spacing. The view should follow such changes, including those that happen while it is detached from the window. The message text, its visibility and the adapter must survive, and a newly created view must look as it does today.

OrdersListView does all its sizing during construction. The emptyText initialiser reads _20sdp for the text size, and the init block reads the scroll bar size, the bottom padding, the row spacing and the message margins. It also tests resources.configuration.orientation once and derives both the message width and the bottom margin from the answer. Nothing in that code runs again later, so the result is only right for the configuration that was current when the view was built.

That is harmless as long as the hosting activity is recreated on every rotation, because a new view then comes with it. Whether this program's activity is recreated or handles configuration changes itself still has to be checked. A view should not depend on that choice, though, and this one already has separate landscape and portrait rules, so it is reasonable for it to apply them whenever the orientation changes.

Take a view built in portrait with hasBottomPadding set to true. The message gets WRAP_CONTENT as its width and _65sdp as its bottom margin. After a rotation to landscape that keeps the view alive, the present code leaves both values alone, so the message is not capped and sits higher than the landscape rule intends. With the new code the same rotation gives the message a width of _400sdp and a bottom margin of _25sdp, which is exactly what a view built in landscape gets.

The opposite direction is worse. A view built in landscape gives the message a fixed width of _400sdp and keeps it after a turn to portrait, where that width is probably larger than a phone's screen, so the text can run past the edges. Under the new code the width returns to WRAP_CONTENT and the bottom margin becomes _65sdp.

I want the sizing in one function that both the constructor and later changes call, so that the two paths cannot drift apart. The existing statements already form a nearly complete sizing pass, so I end the init block earlier and let them become the body of applyDimensions. Before that point, init adds both children, with the list first and the message second, which keeps the message drawing on top. Where the old code passed textViewLayoutParams to addView, the function assigns them to emptyText.layoutParams, and that also requests a layout pass when it happens later.

The item decoration needs some care, because addItemDecoration accumulates. Running the old statement twice would leave two SpacingItemDecoration instances on the list and would probably double the gaps between rows. I therefore keep the current decoration in spacingDecoration and remove it before adding a fresh one. It would be possible to leave the decoration out of the pass, but it receives _4sdp ids and a context, and it probably resolves them when it is constructed, so rebuilding it is the safe choice. The other setters simply overwrite the previous value.

Orientation alone is not a sufficient trigger. The scaled dimensions are resources that probably vary with the smallest screen width, and their pixel values depend on the density. Unfolding a device or resizing a window can change either of these without changing the orientation. I therefore react to three changes: orientation, smallest screen size and density. Font scale stays out on purpose, because the message text is set in raw pixels and is documented as not following it. A locale or night mode change does not affect these sizes either, so it should not cause a rebuild.

Overriding onConfigurationChanged covers a view that is in the hierarchy at the time of the change, but it does not cover every case here. The pager adapter creates these views as pages, with OrdersListView(viewType == 0, parent.context), and holds them in a RecyclerView.ViewHolder. A page that is off screen can be detached and kept for reuse, and a detached view receives no configuration callback. For that reason I run the same check in onAttachedToWindow. For example, a page built in landscape, detached, and attached again after a turn to portrait gets the _65sdp margin on attachment instead of keeping _25sdp.

Both callbacks need to know which configuration the current sizes belong to, so I remember it in appliedConfiguration. It has to be a copy, because resources.configuration can return an object that the framework updates in place, and comparing that object with itself would never show a difference. Configuration.diff then reports the changed fields as ActivityInfo bits, and I mask out the ones that do not matter. On the first attachment of a new view there is normally no difference, so the check returns early and the constructor's work is not repeated.

An alternative is to let the adapter rebuild its pages after a change. That would move knowledge of this view's margins and widths into its caller, and it would discard each page's state. Adjusting the view in place is better, because applyDimensions touches only sizes, the decoration and the message's layout params. It does not touch the message text, its visibility or the list's adapter, so an empty page keeps its message and a filled page keeps its rows. The constructor parameters do not change, so the call in the pager adapter continues to compile.

The order of initialisation matters in Kotlin, since property initialisers and init blocks run from top to bottom. Both new properties have to stand above the init block; otherwise the null initialiser of spacingDecoration would run after applyDimensions and lose the reference to the first decoration. I place them directly after ordersRecycler. The file's opening comment says that sizes are picked from the orientation at creation time, which stops being true, so it has to describe the new behaviour.

A test should build the view in portrait, switch its resources to landscape, dispatch the configuration change, and check that the message's layout params have the _400sdp width and the _25sdp bottom margin. A second test should make the same switch while the view is detached and check the params after attachment. Both should also check that the list has exactly one item decoration and that the message's text and visibility are unchanged. A last case should change only the font scale and confirm that the decoration instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen orders list: a RecyclerView filling the frame, with a centred message
- * TextView added after it so that the message draws on top of the list. The constructor lays out
- * both children once. It picks the padding and the message size from the bottom-padding flag and
- * from the orientation at creation time. Callers then attach an adapter with setOrdersAdapter and
+ * TextView added after it so that the message draws on top of the list. The bottom-padding flag
+ * decides the list padding, and the orientation decides the width and the bottom margin of the
+ * message. All sizes are applied at creation and again when the orientation, the smallest screen
+ * width or the density changes. Callers then attach an adapter with setOrdersAdapter and
  * switch the message with showEmptyText and hideEmptyText, while the list itself stays visible the
  * whole time.
  */
@@ -11,6 +12,7 @@
 import app.coroutines.util.parseColor
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,12 +37,17 @@
 
     private val ordersRecycler: RecyclerView = RecyclerView(context)
     /**
+     * The configuration that the current sizes belong to. It is a copy, because the object held by
+     * the resources can be updated in place.
+     */
+    private var appliedConfiguration: Configuration = Configuration(resources.configuration)
+    // Kept so that it can be replaced: item decorations add up instead of overwriting each other.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * The text size is set in raw pixels from a scaled dimension, so it does not follow the system
      * font scale.
      */
     private val emptyText: TextView = TextView(context).apply {
-        val densityPixels = context.resources.getDimensionPixelSize(R.dimen._20sdp)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, densityPixels.toFloat())
         gravity = Gravity.CENTER
     }
 
@@ -53,19 +60,30 @@
         // its edge.
         ordersRecycler.clipToPadding = false
         ordersRecycler.isVerticalScrollBarEnabled = true
-        ordersRecycler.scrollBarSize = ordersRecycler.resources.getDimensionPixelSize(R.dimen._1sdp)
         // A fixed size tells RecyclerView that adapter changes never alter the list's own size, so
         // the parent is not laid out again when items change.
         ordersRecycler.setHasFixedSize(true)
+        addView(ordersRecycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(emptyText)
+        applyDimensions()
+    }
+
+    /**
+     * Reads every scaled size from the current resources and applies it to both children. It can
+     * run repeatedly and leaves the adapter, the message text and its visibility alone.
+     */
+    private fun applyDimensions() {
+        val densityPixels = resources.getDimensionPixelSize(R.dimen._20sdp)
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, densityPixels.toFloat())
+
+        ordersRecycler.scrollBarSize = ordersRecycler.resources.getDimensionPixelSize(R.dimen._1sdp)
         // Only the bottom edge gets padding, and only when the flag is set; the other edges stay
         // at zero.
         if (hasBottomPadding) ordersRecycler.setPadding(0, 0, 0, ordersRecycler.resources.getDimensionPixelSize(R.dimen._78sdp))
-        ordersRecycler.addItemDecoration(
-            SpacingItemDecoration(
-                R.dimen._4sdp, R.dimen._4sdp, R.dimen._4sdp, R.dimen._4sdp, context, true, true
-            )
-        )
-        addView(ordersRecycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        spacingDecoration?.let { ordersRecycler.removeItemDecoration(it) }
+        spacingDecoration = SpacingItemDecoration(
+            R.dimen._4sdp, R.dimen._4sdp, R.dimen._4sdp, R.dimen._4sdp, context, true, true
+        ).also { ordersRecycler.addItemDecoration(it) }
 
         val margin = context.resources.getDimension(R.dimen._13sdp).roundToInt()
 
@@ -81,7 +99,30 @@
                 if (isLandscape) resources.getDimension(R.dimen._25sdp).roundToInt() else resources.getDimension(R.dimen._65sdp).roundToInt()
             )
         }
-        addView(emptyText, textViewLayoutParams)
+        emptyText.layoutParams = textViewLayoutParams
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up here.
+        updateDimensionsIfChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDimensionsIfChanged()
+    }
+
+    private fun updateDimensionsIfChanged() {
+        // Other changes, such as the locale or the font scale, do not affect the sizes used here.
+        val relevantChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+        val changes = appliedConfiguration.diff(resources.configuration)
+        if ((changes and relevantChanges) == 0) return
+
+        appliedConfiguration = Configuration(resources.configuration)
+        applyDimensions()
     }
 
     fun hideEmptyText() {
